Cells that hold a formula are turned into strings as the formula's expression, so a quantity computed as C2*D2 comes out as that text instead of 12, and a code built by a formula comes out as its expression. The four list imports take these strings as they are. A formula cell, xls or xlsx, should read exactly like a cell holding its saved result typed in: text, number, date or boolean, and an empty string when the result is an error. A header label produced by a formula should be skipped like a typed one. All other cells must read as before.

Both overloads of getStringValueFromCell walk through the cell types one after another, and the last branch handles formulas. That branch returns cell.getCellFormula(), the expression without its leading equals sign. The comment beside it in the XSSFCell overload says so plainly: it gives something like SUM(A1:A2), not the computed value. The behaviour is deliberate in the sense that it is written down, but it does not fit what this class is for, which is reading lists of codes and quantities.

Someone who fills in such a sheet sees numbers and codes, not expressions. A quantity column worked out from boxes times pieces is an ordinary thing to have in a spreadsheet, and so is a code put together from a prefix and a suffix. In both cases the imports pass the cell to getStringValueFromCell and continue with whatever string returns. They only step in when the trimmed quantity is empty, and an expression is not empty.

Take a quantity cell with the formula C2*D2 and a saved result of 12. Under the present lines the type is CELL_TYPE_FORMULA, so the string is C2*D2, the empty check does not match, and that text goes on to the integer parsing. I still have to check what ObjectUtils.parseInt does with text that is not a number; it probably either throws or falls back to some default. Neither outcome is 12, so the quantity is wrong whichever it is.

For a code cell the damage is quieter. With the formula A2&"-01" and a saved result of K100-01, the string today is the expression itself, and that becomes the code. Nothing fails, yet the list carries a code nobody ever wrote. With the new lines the same cell gives K100-01, and the quantity cell above gives 12 by way of the #.# format.

The file already holds what I need. A workbook stores the last computed result next to each formula, and POI exposes its type through getCachedFormulaResultType. The getters used in the other branches, getStringCellValue, getNumericCellValue and getBooleanCellValue, return that saved result when the cell is a formula of the matching type. So it is enough to swap the formula type for the saved result's type before choosing a branch, and every existing formatting rule then applies unchanged.

The alternative is a FormulaEvaluator that recalculates the sheet while importing. I decide against it. It needs the workbook, which getStringValueFromCell does not receive, and it brings in failures of its own for functions POI does not implement or for references to other files. The saved result is also what the person last saw on screen, which is the honest meaning of the sheet. The cost is that a file written by a tool that never calculates may hold no useful result, probably reading as 0; I accept that limit and state in a comment that nothing is recalculated.

The two overloads have the same body apart from the class that qualifies the constants. Correcting each separately would leave two copies of a slightly longer mapping that have to stay in step. Both HSSFCell and XSSFCell implement the Cell interface, and everything the mapping calls is available there, so I move it into one private method, formatCell, and let the overloads delegate to it. Both public signatures stay as they are, including the null handling, because the null check moves along with the rest.

Repairing only the imports and leaving getStringValueFromCell to return expressions would be narrower. I reject it because the class would then have two opinions on what a formula cell says, and the public method would keep the less useful one. Anyone who calls it directly on a formula cell does get a different string from now on, which is the point of the request, so the Javadoc has to state the new rule. The summary at the top of the file gets the same statement.

The header check needs attention as well. Each import compares 自定义编码 with String.valueOf(code), and for a formula cell that text is again the expression. A header cell that fetches its label by a formula is therefore not recognised, and the header row is treated as data. Once the formatted value is right, comparing the label with uitemCode solves this, which only requires formatting the code before the check instead of after it.

That reordering is safe for every other kind of cell. A typed label yields the same text through either route. A number, a boolean or a date cannot produce that label in either form. A missing cell gives the text null today and an empty string afterwards, and neither equals the label, so such a row is still not skipped. In importHSSFExcel the comment above the check explains the String.valueOf behaviour, so it would become false and I rewrite it.

Dates come out right without special care. HSSFDateUtil.isCellDateFormatted looks at the numeric value and the cell style, and both exist on a formula cell, so a formula with a date result and a date style gives MM/dd/yyyy just as a typed date does. Plain numeric results go through #.#, which also tidies floating point noise: a product saved as 3.0000000000000004 reads as 3. A result of 3.14 reads as 3.1, the same rounding a typed 3.14 gets, and I leave that rule alone.

Errors are the one case where the new outcome deserves a second look. If the saved result is something like a division by zero, the type becomes the error type and the string stays empty, as it already does for a cell that holds an error directly. In the quantity column the existing empty check then turns it into 0. One could argue for rejecting the row, but that would be a new policy for error cells in general. Here I only want a formula to behave like its result, and a formula returning an empty text follows the same path.

In the shared method I drop the separate branches for blank and error cells, since both only assign the empty string that cellValue already holds, and a short comment names them instead. The constants come from Cell rather than from the two subclasses, so the interface has to be imported. I keep the integer type constants the file uses today, because getCachedFormulaResultType yields the same kind of value as getCellType in that style of the library.

A test should build one small workbook of each format with saved results present, and pin down a formula with a numeric, a text, a boolean, a date and an error result against the strings 12, K100-01, true, a MM/dd/yyyy date and the empty string. Typed cells of each type next to them should show that nothing else moves, with 12.0 still giving 12 and a null cell still giving an empty string. For the imports, a sheet with a formula in the label, a code and a quantity is enough, run once for each of the four methods because they read different columns. The workbook has to be evaluated before it is saved, otherwise the test would exercise the missing result rather than the fix.

@@ -4,7 +4,7 @@
  * row, skipping the header row whose code cell reads 自定义编码. It formats both cells with
  * getStringValueFromCell and collects code to quantity in a LinkedHashMap in sheet order. The HSSF
  * and XSSF variants differ only in the cell cast, and the New variants read columns 1 and 2
- * instead of 0 and 1.
+ * instead of 0 and 1. A formula cell is read by the result saved with it, not by its expression.
  */
 package com.el.tools;
 
@@ -24,6 +24,7 @@
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -37,18 +38,40 @@
 
     /**
      * Strings are returned as they are, and date-formatted numbers as MM/dd/yyyy. Other numbers go
-     * through #.#, booleans become true or false, and formulas give their formula text. Blank,
-     * error and null cells give an empty string. With #.# a number keeps at most one decimal and
-     * drops a zero fraction, so 12.0 gives 12 and 3.14 gives 3.1.
+     * through #.#, and booleans become true or false. Blank, error and null cells give an empty
+     * string. A formula gives what a cell holding its saved result would give, so a failed formula
+     * gives an empty string too. With #.# a number keeps at most one decimal and drops a zero
+     * fraction, so 12.0 gives 12 and 3.14 gives 3.1.
      */
     public static String getStringValueFromCell(XSSFCell cell) {
+        return formatCell(cell);
+    }
+
+    /**
+     * Same type-by-type mapping as the XSSFCell overload, for cells of xls workbooks.
+     */
+    public static String getStringValueFromCell(HSSFCell cell) {
+        return formatCell(cell);
+    }
+
+    /**
+     * The mapping behind both getStringValueFromCell overloads.
+     */
+    private static String formatCell(Cell cell) {
         SimpleDateFormat sFormat = new SimpleDateFormat( "MM/dd/yyyy" );
         DecimalFormat decimalFormat=new DecimalFormat("#.#");
         String cellValue = "";
         if (cell == null) return cellValue;
-        if (cell.getCellType() == XSSFCell.CELL_TYPE_STRING) {
+        int cellType = cell.getCellType();
+        if (cellType == Cell.CELL_TYPE_FORMULA) {
+            // The workbook keeps the last computed result next to the expression, and the getters
+            // below return it. Nothing is recalculated here.
+            cellType = cell.getCachedFormulaResultType();
+        }
+        // Blank cells and errors match no branch and keep the empty string.
+        if (cellType == Cell.CELL_TYPE_STRING) {
             cellValue = cell.getStringCellValue();
-        } else if (cell.getCellType() == XSSFCell.CELL_TYPE_NUMERIC) {
+        } else if (cellType == Cell.CELL_TYPE_NUMERIC) {
             if (HSSFDateUtil.isCellDateFormatted(cell)) {
                 double d = cell.getNumericCellValue();
                 Date date = HSSFDateUtil.getJavaDate(d);
@@ -56,46 +79,8 @@
             } else {
                 cellValue = decimalFormat.format(cell.getNumericCellValue());
             }
-        } else if (cell.getCellType() == XSSFCell.CELL_TYPE_BLANK) {
-            cellValue = "";
-        } else if (cell.getCellType() == XSSFCell.CELL_TYPE_BOOLEAN) {
+        } else if (cellType == Cell.CELL_TYPE_BOOLEAN) {
             cellValue = String.valueOf(cell.getBooleanCellValue());
-        } else if (cell.getCellType() == XSSFCell.CELL_TYPE_ERROR) {
-            cellValue = "";
-        } else if (cell.getCellType() == XSSFCell.CELL_TYPE_FORMULA) {
-            // getCellFormula gives the expression, such as SUM(A1:A2), not its computed value.
-            cellValue = cell.getCellFormula().toString();
-        }
-
-        return cellValue;
-    }
-
-    /**
-     * Same type-by-type mapping as the XSSFCell overload, for cells of xls workbooks.
-     */
-    public static String getStringValueFromCell(HSSFCell cell) {
-        SimpleDateFormat sFormat = new SimpleDateFormat( "MM/dd/yyyy" );
-        DecimalFormat decimalFormat=new DecimalFormat("#.#");
-        String cellValue = "";
-        if (cell == null) return cellValue;
-        if (cell.getCellType() == HSSFCell.CELL_TYPE_STRING) {
-            cellValue = cell.getStringCellValue();
-        } else if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
-            if (HSSFDateUtil.isCellDateFormatted(cell)) {
-                double d = cell.getNumericCellValue();
-                Date date = HSSFDateUtil.getJavaDate(d);
-                cellValue = sFormat.format(date);
-            } else {
-                cellValue = decimalFormat.format(cell.getNumericCellValue());
-            }
-        } else if (cell.getCellType() == HSSFCell.CELL_TYPE_BLANK) {
-            cellValue = "";
-        } else if (cell.getCellType() == HSSFCell.CELL_TYPE_BOOLEAN) {
-            cellValue = String.valueOf(cell.getBooleanCellValue());
-        } else if (cell.getCellType() == HSSFCell.CELL_TYPE_ERROR) {
-            cellValue = "";
-        } else if (cell.getCellType() == HSSFCell.CELL_TYPE_FORMULA) {
-            cellValue = cell.getCellFormula().toString();
         }
 
         return cellValue;
@@ -122,13 +107,13 @@
                 // an empty string.
                 HSSFCell code = (HSSFCell) dataRow.getCell(0);
                 HSSFCell itemQty = (HSSFCell) dataRow.getCell(1);
-                // String.valueOf of the cell yields its text, so only a header row carrying
-                // exactly this label is skipped. A null cell gives the text null and is not
-                // skipped.
-                if ("自定义编码".equals(String.valueOf(code))) {
-                    continue;
-                }
-                String uitemCode = ExcelTools.getStringValueFromCell(code);
+                String uitemCode = ExcelTools.getStringValueFromCell(code);
+                // Only a header row carrying exactly this label is skipped, whether the label is
+                // typed in or the result of a formula. A null cell gives an empty string and is
+                // not skipped.
+                if ("自定义编码".equals(uitemCode)) {
+                    continue;
+                }
                 String itemQtyStr = ExcelTools.getStringValueFromCell(itemQty);
                 // A blank or missing quantity becomes 0 instead of reaching parseInt as an empty
                 // string.
@@ -162,10 +147,10 @@
                 // Same loop as importHSSFExcel, but the casts to XSSFCell need an xlsx workbook.
                 XSSFCell code = (XSSFCell) dataRow.getCell(0);
                 XSSFCell itemQty = (XSSFCell) dataRow.getCell(1);
-                if ("自定义编码".equals(String.valueOf(code))) {
-                    continue;
-                }
-                String uitemCode = ExcelTools.getStringValueFromCell(code);
+                String uitemCode = ExcelTools.getStringValueFromCell(code);
+                if ("自定义编码".equals(uitemCode)) {
+                    continue;
+                }
                 String itemQtyStr = ExcelTools.getStringValueFromCell(itemQty);
                 if ("".equals(itemQtyStr.trim())) {
                     itemQtyStr = "0";
@@ -197,10 +182,10 @@
                 // importHSSFExcel.
                 HSSFCell code = (HSSFCell) dataRow.getCell(1);
                 HSSFCell itemQty = (HSSFCell) dataRow.getCell(2);
-                if ("自定义编码".equals(String.valueOf(code))) {
-                    continue;
-                }
-                String uitemCode = ExcelTools.getStringValueFromCell(code);
+                String uitemCode = ExcelTools.getStringValueFromCell(code);
+                if ("自定义编码".equals(uitemCode)) {
+                    continue;
+                }
                 String itemQtyStr = ExcelTools.getStringValueFromCell(itemQty);
                 if ("".equals(itemQtyStr.trim())) {
                     itemQtyStr = "0";
@@ -229,10 +214,10 @@
                 // Same as importXSSFExcel with each column shifted one to the right.
                 XSSFCell code = (XSSFCell) dataRow.getCell(1);
                 XSSFCell itemQty = (XSSFCell) dataRow.getCell(2);
-                if ("自定义编码".equals(String.valueOf(code))) {
-                    continue;
-                }
-                String uitemCode = ExcelTools.getStringValueFromCell(code);
+                String uitemCode = ExcelTools.getStringValueFromCell(code);
+                if ("自定义编码".equals(uitemCode)) {
+                    continue;
+                }
                 String itemQtyStr = ExcelTools.getStringValueFromCell(itemQty);
                 if ("".equals(itemQtyStr.trim())) {
                     itemQtyStr = "0";
